The help and support adapter decides which kind of row it is dealing with twice: once when a holder is created and again when it is bound. The bind step checks the holder's class and then does exactly the same thing in both branches, and a holder of any other class would be skipped silently, leaving a blank row. Please remove this duplication so that binding no longer depends on the row type. Rows must look and respond to taps as they do now. It is fine for the adapter to declare a more specific holder type than the general RecyclerView one.

The adapter has two row types, and onCreateViewHolder already picks between them by comparing viewType with TYPE_ITEM_BADGE. Then onBindViewHolder asks the question again in another form, testing whether the holder is a HelpAndSupportViewHolder or a HelpAndSupportBadgeViewHolder. Both branches fetch menuItemList[position] into item and call holder.bind(item), so the test contributes nothing to the result. It is there only because the compiler needs a smart cast to find bind.

The root cause is the declared type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and RecyclerView.ViewHolder has no bind method. Each of the two holders declares its own bind with the same parameter, but nothing states that they share it. That also leaves a hole: the if/else-if chain has no final else, so if someone adds a third holder and forgets the bind step, its rows are created and never filled, with no compile error and no exception.

I want to state the shared contract once. A small abstract holder, MenuItemViewHolder, extends RecyclerView.ViewHolder and declares bind(item: HelpAndSupportItem). Both existing holders extend it and override bind, and the adapter takes it as its type argument. onBindViewHolder then becomes a single call, holder.bind(menuItemList[position]), and a future holder that lacks bind does not compile. The abstract class needs nothing from the adapter instance, so it is a plain nested class, while the two concrete holders stay inner because their bodies probably rely on the adapter's state and callback.

I considered merging the two when-created branches and the bind bodies as well. One holder taking a generic binding would have to assign helpAndSupportItem through something common to ListItemHelpAndSupportBadgeBinding and ListItemHelpAndSupportBinding, and those are separate types, so it would probably mean setting the variable by id and losing the typed property. The comment in the plain holder also says its click target differs from the row container. The bodies therefore stay where they are, and I only share the signature. Adding a second cast or an else branch that throws would close the silent hole but keep the repeated type test.

While the creation method is changing its return type anyway, it can be shortened too. Each branch stores the inflated binding in a local only to pass it to a constructor on the next line. The constructor parameter already fixes the binding type, so DataBindingUtil.inflate can infer it and the explicit type arguments go away. The layouts, the parent and the false for attaching are the same as before, and the branch remains an if on TYPE_ITEM_BADGE with the plain row as the fallback, so any other viewType still gives the plain holder.

Take a list of two items where position 0 uses the plain row and position 1 the badge row. Today, binding position 1 fails the first is check, passes the second, reads menuItemList[1] and calls bind on the badge holder. Afterwards the same call reads menuItemList[1] and dispatches straight to the badge holder's override. Position 0 reaches the plain holder's bind with menuItemList[0] in both versions. An out-of-range position still fails on the list access.

What callers can notice is confined to types. HelpAndSupportFragment constructs the adapter and casts the list's adapter back to HelpAndSupportAdapter, and neither depends on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or passed an arbitrary ViewHolder to onBindViewHolder, would stop compiling; I expect there is none, but a search should confirm it. The constructor parameters and the two concrete holder names do not change. The abstract class has to be public, since a public adapter exposes it through its supertype.

A test should pin down that the badge view type yields a HelpAndSupportBadgeViewHolder and any other yields a HelpAndSupportViewHolder, and that binding each one puts the item at that position into its binding. It is also worth tapping one row of each type and checking that onItemClicked receives the matching item, since both holders' bind methods are touched at their signatures.

@@ -7,6 +7,7 @@
 package brirera.features.helpandsupport.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -21,7 +22,7 @@
 class HelpAndSupportAdapter(
         private val menuItemList: List<HelpAndSupportItem>,
         private val onItemClicked: (HelpAndSupportItem) -> Unit = { })
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<HelpAndSupportAdapter.MenuItemViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -39,28 +40,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        if (viewType == TYPE_ITEM_BADGE) {
-            val binding = DataBindingUtil.inflate<ListItemHelpAndSupportBadgeBinding>(
-                    layoutInflater, R.layout.list_item_help_and_support_badge, parent, false)
-            return HelpAndSupportBadgeViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ListItemHelpAndSupportBinding>(
-                    layoutInflater, R.layout.list_item_help_and_support, parent, false)
-            return HelpAndSupportViewHolder(binding)
-        }
+        return if (viewType == TYPE_ITEM_BADGE)
+            HelpAndSupportBadgeViewHolder(DataBindingUtil.inflate(
+                    layoutInflater, R.layout.list_item_help_and_support_badge, parent, false))
+        else
+            HelpAndSupportViewHolder(DataBindingUtil.inflate(
+                    layoutInflater, R.layout.list_item_help_and_support, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HelpAndSupportViewHolder) {
-            val item = menuItemList[position]
-            holder.bind(item)
-        } else if (holder is HelpAndSupportBadgeViewHolder) {
-            val item = menuItemList[position]
-            holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        holder.bind(menuItemList[position])
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +69,16 @@
             TYPE_ITEM
     }
 
+    // Common type of both row holders, so that binding does not depend on the row type.
+    abstract class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: HelpAndSupportItem)
+    }
+
     inner class HelpAndSupportBadgeViewHolder(
-            private val binding: ListItemHelpAndSupportBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val binding: ListItemHelpAndSupportBadgeBinding) : MenuItemViewHolder(binding.root) {
 
-        fun bind(item: HelpAndSupportItem) {
+        override fun bind(item: HelpAndSupportItem) {
             binding.helpAndSupportItem = item
             // Applies the bound item now, so a recycled row does not keep the previous item's
             // values until the next frame.
@@ -101,9 +99,9 @@
     }
 
     inner class HelpAndSupportViewHolder(
-            private val binding: ListItemHelpAndSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val binding: ListItemHelpAndSupportBinding) : MenuItemViewHolder(binding.root) {
 
-        fun bind(item: HelpAndSupportItem) {
+        override fun bind(item: HelpAndSupportItem) {
             binding.helpAndSupportItem = item
             binding.executePendingBindings()
             // In this row type the click target is the bbHelpAndSupport view rather than the row
